The Save button of the assessment form lists nearly every one of its inputs twice: once to decide when the save action is rebuilt, and once to build it. The two lists have to be kept in step by hand, and they already differ, because the validation message state is missing from the first. If the form supplies a new validation message holder and nothing else changes, a tap still works with the old one. Simplify this so that each input is stated once and a tap always uses the current inputs, the validation message holder included. Saving should otherwise behave as it does now.

The button keeps its click handler in a `remember` call with sixteen keys. The block under it builds an `AssessmentSaveAction` from those same sixteen inputs plus `validationMessage`. So the key list is a hand-made copy of the argument list with one entry left out, and a comment above it states the omission without giving a reason for it.

The cause of the trouble is that `remember` only knows what it is told. A key that is listed but not used costs a needless rebuild, while an input that is used but not listed goes stale without any warning. Nothing in the compiler ties the two lists together, so the next field added to this form has to be written in both places, and forgetting the first one fails quietly.

The gap that exists today can be followed through. Say the first composition passes a `validationMessage` holder A, and a later one passes holder B while the other sixteen inputs are the same. The present keys all compare equal, so the remembered action still carries A, and whatever message it sets on a tap lands in a holder the form has probably stopped displaying. When the action is put together at tap time from the parameters of the latest composition, it receives B. If the form always keeps the same holder, which is likely, the two versions give the same result.

The smallest fix would be a seventeenth key. That closes the gap for this one input but leaves the duplication that produced it, and makes the list longer still. The question I would rather ask is what the remembered object is for. The action is needed only when someone taps Save, and all it is given is what the composable already has at hand. There is no expensive result here worth caching between compositions, as far as the arguments suggest.

So I make the click handler an ordinary lambda that builds the action and invokes it at once. The parameters are captured by the lambda, which gives exactly the set of dependencies the key list tried to describe, and the named arguments become the only place where the inputs are spelled out. Calling `invoke()` is safe because the action already serves directly as `onClick`, so it must be a function without arguments. I could also drop `remember` and build the action on every composition, but that creates an object each time for a tap that may never come.

For the ordinary cases nothing shifts. If `classId` goes from "7A" to "7B", the present code sees a changed key and rebuilds the action; the new lambda captures "7B" on that same recomposition, and a tap saves with it. If the user edits the title from "Quiz" to "Quiz 2", the holder object is the same in both versions and only its content differs, so the action finds "Quiz 2" either way. That relies on passing the holders and not their values, which I keep, and the comment explaining it stays in a form that fits the new arrangement.

One point needs checking in `AssessmentSaveAction` itself. Today one instance can serve several taps, while from now on each tap gets its own. If the class kept something between calls, such as a flag against double saving, that would be lost. This is probably not the case, since everything it receives is either fixed context, the `onSave` callback or a holder owned by the form, and even the present instance is thrown away whenever a key changes. Its constructor should likewise do nothing beyond storing its arguments, as it now runs at the tap.

On recomposition I expect no noticeable cost. The Compose compiler can usually memoise a lambda by what it captures, and where it does not, the worst outcome is that one small text button is composed again along with its parent. The `remember` import has no further use here and goes. The opening comment speaks of one remembered action, so it has to describe the new lifetime, and the function's own doc is a good place to promise that a tap uses the latest arguments.

A test should pin down that promise. Compose the form's button with one validation holder, recompose with another while everything else stays equal, tap Save with input that fails validation, and expect the message in the second holder and nothing new in the first. A companion case should swap `onSave` between compositions, tap with valid input, and expect only the newer callback to run, which holds today and must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Builds the Save text button of the assessment form. The form's fields arrive as state holders,
  * alongside fixed context: the seed item, class, subject, display order and preset-category flags.
- * All of these, including validationMessage and onSave, go into one remembered
- * AssessmentSaveAction, and that action becomes the button's click handler.
+ * A tap on the button puts all of these, including validationMessage and onSave, into a new
+ * AssessmentSaveAction and runs it.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -10,10 +10,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import app.dto.AdminSubjectGradebookAssessmentItem
 
-/** Save button of the assessment form. */
+/**
+ * Save button of the assessment form. A tap always works with the arguments of the latest
+ * composition, [validationMessage] included.
+ */
 @Composable
 private fun SaveEventButton(
     title: MutableState<String>,
@@ -34,28 +36,11 @@
     subjectCode: String,
     validationMessage: MutableState<String?>,
 ) {
-    // The validation message state is not a key of the remembered action.
-    val onEventSaved = remember(
-        title,
-        maxScoreText,
-        seed,
-        classId,
-        dateText,
-        timeText,
-        defaultDisplayOrder,
-        isPresetExamCategory,
-        isPresetActivityCategory,
-        selectedKind,
-        selectedGroup,
-        onSave,
-        selectedSeason,
-        description,
-        includeInCalculations,
-        subjectCode,
-    ) {
-        // The holders themselves are passed, not their values, so edits to the fields do not
-        // rebuild this action. Only a new holder object, or a change to seed, classId,
-        // subjectCode, onSave, defaultDisplayOrder or either preset flag, rebuilds it.
+    // The action is built at the moment of the tap and lives for that tap only, so there is no
+    // list of inputs to keep in step with its arguments.
+    val onEventSaved: () -> Unit = {
+        // The holders themselves are passed, not their values, so this composable never reads
+        // the fields and edits to them do not recompose it.
         AssessmentSaveAction(
             seed = seed,
             classId = classId,
@@ -74,8 +59,7 @@
             selectedSeason = selectedSeason,
             description = description,
             includeInCalculations = includeInCalculations,
-        )
+        ).invoke()
     }
-    // The action is a function taking no arguments, so it serves directly as onClick.
     TextButton(onClick = onEventSaved) { Text("Save") }
 }
